When a start intent carries a podcast bundle with no episode list or an out-of-range position, the service still overwrites its stored bundle, list and position before failing. The old episode keeps playing, but tapping its notification opens the wrong episode data. Rejected starts should leave the current state alone.

In onStartCommand the incoming bundle is stored in contentBundle first. Then contentList and contentPosition are overwritten, and only after that does contentList.get(contentPosition) run. When the position is out of range, or the list is missing, that call throws. The catch swallows the exception and startPlayer is never reached. So the player goes on with the old episode, and contentDetails still points at it, while contentBundle, contentList and contentPosition already describe the rejected request. The notification adapter reads all four fields when it builds the content intent. It would package the old episode's ContentData together with a foreign list and a position that is not valid in it, so opening the notification lands on inconsistent data. A null list is worse: contentList becomes null, and the next content intent carries no list at all.

The fix is to read the list and position into locals, check them, and commit only a valid request. The invalid case still returns START_STICKY without starting anything, as before, but it now returns early instead of relying on an exception. I could wrap the assignments in a local try and restore the old values in the catch. Validating up front is clearer, though, and avoids using an exception for control flow.

The contentBundle assignment needs care. An intent with extras but no "key" bundle currently sets contentBundle to null, and then the previous episode replays. To keep exactly that, I assign contentBundle from the candidate after the block, not inside it. A missing bundle still clears the field, a start without extras reassigns the same bundle, and a rejected bundle never reaches the assignment. Negative positions are rejected too, although getInt defaults to 0 when the key is absent. The field comment on contentBundle should say that rejected starts also keep the previous state.

Example: a three-item list with content_position 3. Today contentBundle, contentList and contentPosition become the new bundle, the new list and 3, and contentDetails keeps the old episode. Under the new lines all four fields keep their previous values and the method returns START_STICKY. With content_position 1 both versions set contentDetails to the second item and restart playback. A test should send a valid start, then an out-of-range one, and assert that the content intent still carries the first position and list.

@@ -64,8 +64,8 @@
     private Gson gson = new Gson();
     private boolean isPlayContent;
     /**
-     * Kept across starts: an intent without extras leaves the previous bundle, list and position
-     * in place.
+     * Kept across starts: an intent without extras, or one whose bundle has no list or a position
+     * outside it, leaves the previous bundle, list and position in place.
      */
     private Bundle contentBundle;
     private List<PodcastListResponseModel.Data.Podcast> contentList;
@@ -128,22 +128,30 @@
 
             // After a sticky restart the system may pass a null intent; the resulting exception is
             // caught below and START_STICKY is still returned.
+            Bundle startBundle = contentBundle;
             if (intent.getExtras() != null) {
-                contentBundle = intent.getBundleExtra("key");
-            }
-
-            if (contentBundle != null) {
-
-                contentList = contentBundle.getParcelableArrayList("content_list");
-                contentPosition = contentBundle.getInt("content_position");
-                isPlayContent = contentBundle.getBoolean("play_content");
-
-                // A position outside the list, for example 3 in a three-item list, throws here;
-                // the catch below swallows it and nothing new plays.
-                contentDetails = contentList.get(contentPosition);
-                isPlayContent = contentBundle.getBoolean("play_content");
-                FROM_MINI_PLAYER = contentBundle.getBoolean("from_mini_player");
-            }
+                startBundle = intent.getBundleExtra("key");
+            }
+
+            if (startBundle != null) {
+
+                List<PodcastListResponseModel.Data.Podcast> startList = startBundle.getParcelableArrayList("content_list");
+                int startPosition = startBundle.getInt("content_position");
+
+                // A missing list or a position outside it, for example 3 in a three-item list, is
+                // rejected before any field changes, so the playing episode and the notification
+                // keep consistent data and nothing new plays.
+                if (startList == null || startPosition < 0 || startPosition >= startList.size()) {
+                    return START_STICKY;
+                }
+
+                contentList = startList;
+                contentPosition = startPosition;
+                contentDetails = startList.get(startPosition);
+                isPlayContent = startBundle.getBoolean("play_content");
+                FROM_MINI_PLAYER = startBundle.getBoolean("from_mini_player");
+            }
+            contentBundle = startBundle;
 
             // Reopening from the mini player keeps an existing player running. Any other start
             // always calls startPlayer, which replaces the media source and restarts the selected
